The tests for the failed-payment dialog's middlewares start from one customer, with 3 boxes and subscription "sub-7", and their description only speaks of switching that customer to an error. They should also cover a customer who changes between calls. A later load should name the new subscription, including after a failed load. Every dialog event, the update click included, should carry the box count current when it is tracked. Events lost while the customer was unavailable should stay lost, and tracking should then resume. Otherwise a middleware holding on to stale customer data could go unnoticed.

The fixture is already built for change over time. The customer field is a mutable Observable, the proxy behind customers returns it whenever getCustomer is called, and the KDoc on the field says that reassigning it changes what both middlewares see next. The header comment, however, mentions only one use of that: switching to an error. The other obvious use, switching to a different customer, is what I want to pin down.

The case matters because of the kind of mistake it catches. If LoadInitialDataMiddleware or AnalyticsMiddleware kept the first customer it received, a test with a single successful customer would still be satisfied. The field starts with 3 boxes and "sub-7", so a remembered value and a fresh value look the same. Only a second successful answer with different values tells them apart.

The small obstacle in the fixture is the customer helper. It takes boxes and subscriptionId, and both are required, so a test that cares only about the box count must still spell out a subscription. I give both parameters defaults, 3 and "sub-7", and let the field start from customer() with no arguments. Named calls that pass both values remain valid, and the starting customer has exactly the same values as before.

A concrete input shows the difference. Today customer(boxes = 12) does not compile, because subscriptionId is missing; the author has to write customer(boxes = 12, subscriptionId = "sub-7") and the reader has to work out whether "sub-7" matters. With the defaults, customer(boxes = 12) yields a customer with 12 boxes and "sub-7", and the one named argument says what the case is about. The defaults belong on the helper rather than in a second factory function, since a second factory would repeat the long Customer constructor call or merely wrap this one.

For loading, I want a sequence rather than isolated calls. The first load answers "sub-7". After the field moves to a customer with "sub-9", the next load must answer "sub-9". Then the field becomes an error and the load gives InitialDataLoadedError, and after that a customer with "sub-12" must load normally. A middleware that kept its first customer would fail at "sub-9", and one that stayed in its error state would fail at "sub-12". Using the same loadInitialData instance throughout is essential, because a new instance per step would hide any retained state.

For analytics, the class description says that the dialog's events are tracked with the customer's box count, so the case should run all three commands under different counts. The dialog opens with 3 boxes, the update button is clicked with 12, and a dismissal with shouldTriggerEvent = true happens with 1. The expected total_orders_created values are 3, 12 and 1, in that order. The counts go up and then down on purpose: a middleware that kept the largest value or the first value would produce a different list.

The update click needs one more check. I do not know the name of its event class from the code in front of me, so I do not assert a type I would have to guess. What I can say is that the click must not be tracked as a Show or a Dismiss, and both of those types are already used by the tests. Together with the box count in second position, that establishes that a click is tracked as something of its own.

The remaining case joins failure and recovery for analytics. With the field set to an error, opening the dialog and dismissing it should each answer with InitialDataLoadedError and leave tracked empty. When a customer with 4 boxes is available again, opening the dialog must track exactly one event, a Show with 4. If the middleware stored the two failed events and sent them later, the list of counts would have more than one entry, so comparing the whole list with listOf(4) rules that out. Checking only the last event would miss it.

Reading total_orders_created from every tracked event is the same expression each time, so I put it in a small private helper that returns the values in tracking order. It returns List<Any?>, because the declared type of getParameter still has to be checked and the comparison needs nothing narrower. The load case gets a similar local function for the cast to InitialDataLoaded, because it reads a subscription id three times.

Finally, the comments have to agree with the fixture. The header should say that a test can switch to another customer as well as to an error, and the helper's KDoc should explain that its defaults describe the customer every test starts with. The proxies and the processor that fills tracked can stay as they are, and no import is needed, since the new cases use only assertions and types already present. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs the failed-payment dialog's LoadInitialDataMiddleware and AnalyticsMiddleware directly on
  * their commands and blocks on what they emit. Both read the customer from a reflection proxy
- * whose getCustomer answer is the mutable customer field, so a test can switch it to an error
- * between calls. Tracked events are added to tracked by a processor defined in place.
+ * whose getCustomer answer is the mutable customer field, so a test can switch it to another
+ * customer or to an error between calls. Tracked events are added to tracked by a processor
+ * defined in place.
  */
 package com.zendemex.features.payment.ordercancellations
 
@@ -34,7 +35,7 @@
      * This field is read on every getCustomer call, so reassigning it changes what both
      * middlewares see next.
      */
-    private var customer: Observable<Customer> = Observable.just(customer(boxes = 3, subscriptionId = "sub-7"))
+    private var customer: Observable<Customer> = Observable.just(customer())
     private val tracked = mutableListOf<TrackingEvent>()
 
     private val customers = proxy<CustomerRepository> { name -> if (name == "getCustomer") customer else null }
@@ -63,6 +64,24 @@
     }
 
     @Test
+    fun `each load names the subscription the customer has at that moment`() {
+        fun loadedSubscriptionId(): String? {
+            val event = loadInitialData.execute(Command.LoadInitialData).blockingFirst()
+            return (event as Event.Internal.InitialDataLoaded).subscriptionId
+        }
+        assertEquals("sub-7", loadedSubscriptionId())
+
+        customer = Observable.just(customer(subscriptionId = "sub-9"))
+        assertEquals("sub-9", loadedSubscriptionId())
+
+        // A failed load leaves nothing behind that would spoil the next one.
+        customer = Observable.error(IllegalStateException("offline"))
+        assertEquals(Event.Internal.InitialDataLoadedError, loadInitialData.execute(Command.LoadInitialData).blockingFirst())
+        customer = Observable.just(customer(subscriptionId = "sub-12"))
+        assertEquals("sub-12", loadedSubscriptionId())
+    }
+
+    @Test
     fun `a dismissal is tracked only when the dialog asks for it`() {
         // A dismissal with shouldTriggerEvent false completes without tracking anything.
         analytics.execute(Command.Analytics.DismissDialogEvent(shouldTriggerEvent = false)).blockingSubscribe()
@@ -77,6 +96,21 @@
     }
 
     @Test
+    fun `every dialog event carries the box count of the moment it is tracked`() {
+        analytics.execute(Command.Analytics.DialogOpenedEvent).blockingSubscribe()
+
+        customer = Observable.just(customer(boxes = 12))
+        analytics.execute(Command.Analytics.UpdateButtonClickedEvent).blockingSubscribe()
+        // The click is an event of its own, neither an opening nor a dismissal.
+        assertTrue(tracked[1] !is UserDialogInteractionEvent.Show)
+        assertTrue(tracked[1] !is UserDialogInteractionEvent.Dismiss)
+
+        customer = Observable.just(customer(boxes = 1))
+        analytics.execute(Command.Analytics.DismissDialogEvent(shouldTriggerEvent = true)).blockingSubscribe()
+        assertEquals(listOf(3, 12, 1), trackedBoxCounts())
+    }
+
+    @Test
     fun `without the customer nothing is tracked`() {
         customer = Observable.error(IllegalStateException("offline"))
         // Even for an analytics command, a failed customer lookup is answered with
@@ -86,10 +120,33 @@
         assertEquals(emptyList<TrackingEvent>(), tracked)
     }
 
+    @Test
+    fun `tracking resumes with the next event once the customer is back`() {
+        customer = Observable.error(IllegalStateException("offline"))
+        val opened = analytics.execute(Command.Analytics.DialogOpenedEvent).toList().blockingGet()
+        assertEquals(listOf(Event.Internal.InitialDataLoadedError), opened)
+        val dismissed = analytics.execute(Command.Analytics.DismissDialogEvent(shouldTriggerEvent = true)).toList().blockingGet()
+        assertEquals(listOf(Event.Internal.InitialDataLoadedError), dismissed)
+        assertEquals(emptyList<TrackingEvent>(), tracked)
+
+        customer = Observable.just(customer(boxes = 4))
+        analytics.execute(Command.Analytics.DialogOpenedEvent).blockingSubscribe()
+        // Only the new event is there; the two lost ones are not tracked late.
+        assertEquals(listOf(4), trackedBoxCounts())
+        assertTrue(tracked[0] is UserDialogInteractionEvent.Show)
+    }
+
     /**
-     * Only the box count and the active subscription vary; every other field is fixed.
+     * The total_orders_created value of every tracked event, in tracking order.
      */
-    private fun customer(boxes: Int, subscriptionId: String) = Customer(
+    private fun trackedBoxCounts(): List<Any?> =
+        tracked.map { it.createAnalyticsEvent().getParameter("total_orders_created") }
+
+    /**
+     * Only the box count and the active subscription vary; every other field is fixed. The
+     * defaults are those of the customer every test starts with.
+     */
+    private fun customer(boxes: Int = 3, subscriptionId: String = "sub-7") = Customer(
         id = "1", uuid = "u", email = "e", firstName = "f", lastName = "l", locale = "en", socialLogin = Customer.EMPTY.socialLogin,
         createdAt = "", boxesReceived = boxes, activeSubscriptionSkus = "", activeSubscriptionId = subscriptionId,
         isBlocked = false, freeAddOnSubscriptions = emptyList(),
